A template listing hands out its palettes and its textures only as pairs, each joined to a timestamp. Code that wants just the palettes or just the textures has to unwrap every pair and discard half of it. Let callers of the container get plain palettes and plain textures directly, with the same entries in the same order as the paired lists, and leave the paired lists as they are.

TemplateContainer offers getTexturePairs, which gives back an empty list when result is empty and otherwise ends by returning pairs. Palettes are in the same position. That suits a caller who compares timestamps, but one who only needs the parts must loop over a raw List, cast each element to a Pair and take one side. The container already holds everything needed to answer the simpler question, so the gap belongs here and not in each consumer.

I add two getters, getPalettes and getTextures, each placed after its paired counterpart. I considered building them by calling the paired getter and unwrapping its result. That would tie the filters together, but it allocates a Pair and a boxed Long per entry only to throw them away, and the raw return type would force a cast. Walking result directly is short and typed inside the method. The price is that the filter is written out again, so the comment in getPalettes says which method it has to agree with. I keep the raw List return type because getTexturePairs declares its result that way, and a lone typed getter would look odd beside it.

The filter has three conditions: the entry id is non-empty, the part is not the shared INSTANCE of its type, and its attr_guid is non-empty. The INSTANCE test is by reference, so a palette held in a separate object counts as set even if its contents happen to match the default. I also keep the id test ahead of any access to payload, so an entry with an empty id is skipped before its payload is touched.

Take a result with three entries: id "a" with a palette whose attr_guid is "p1" and lastModified 5, an entry with an empty id, and id "b" whose palette is still IdcPalette.INSTANCE. Today the caller goes through the paired list and has to pull the palette out from beside the 5. With the new getter it receives a list holding only the "p1" palette. If "b" instead carries a texture with attr_guid "t1", getTextures returns that one texture, provided "a" has the default texture, and getPalettes is unaffected. An empty result gives Collections.emptyList() from both.

Nothing else has to change. The container is filled through GSON.fromJson, and these are methods and not fields, so parsing should be untouched, and existing callers keep the methods they use. A test should parse one response mixing a valid entry, an empty id, a default part and an empty attr_guid, then check that each plain list equals the first halves of its paired list, in order. That comparison matters most, because it catches the filters drifting apart later. The empty container deserves a case of its own.

@@ -151,6 +151,26 @@
     }
 
     @Nonnull
+    public final List getPalettes() {
+      if (MoreCollections.isEmpty(this.result)) {
+        return Collections.emptyList();
+      }
+
+      // Same filter as getPalettePairs without the timestamps; keep the two in step.
+      List<IdcPalette> palettes = new ArrayList<>();
+      for (TemplateEntry entry : this.result) {
+        if (!TextUtils.isEmpty(entry.id) && entry.payload.palette != IdcPalette.INSTANCE) {
+          IdcPalette palette = entry.payload.palette;
+          if (!TextUtils.isEmpty(palette.attr_guid)) {
+            palettes.add(palette);
+          }
+        }
+      }
+
+      return palettes;
+    }
+
+    @Nonnull
     public final List getTexturePairs() {
       if (MoreCollections.isEmpty(this.result)) {
         return Collections.emptyList();
@@ -172,6 +192,25 @@
       return pairs;
     }
 
+    @Nonnull
+    public final List getTextures() {
+      if (MoreCollections.isEmpty(this.result)) {
+        return Collections.emptyList();
+      }
+
+      List<IdcTexture> textures = new ArrayList<>();
+      for (TemplateEntry entry : this.result) {
+        if (!TextUtils.isEmpty(entry.id) && entry.payload.texture != IdcTexture.INSTANCE) {
+          IdcTexture texture = entry.payload.texture;
+          if (!TextUtils.isEmpty(texture.attr_guid)) {
+            textures.add(texture);
+          }
+        }
+      }
+
+      return textures;
+    }
+
     private TemplateContainer() {
     }
   }
